`loadPcEvokeSwitch` and `loadCurrentEvokeSwitch` send the same request, but each keeps only one of the two flags in the response and writes it to `pcEvokeEnabled`. A screen that needs both flags has to send the request twice, and it cannot tell which flag the last `true` or `false` stands for.

Either load should make both flags available together from its single response, each under its own name, and should let observers tell a missing response from two switches that are off. What `pcEvokeEnabled` receives from each method must stay as it is today.

`loadPcEvokeSwitch` and `loadCurrentEvokeSwitch` both call `orgRepository.queryCallEvokeWithPc2()`. The first tests `bean.pcEvokeMobileSet == 1`, the second tests `bean.currentEvokeSwitch == 1`, and both write the resulting Boolean to `pcEvokeEnabled`. The response therefore carries both flags every time, and each method discards the one it was not asked for. The KDoc on `loadCurrentEvokeSwitch` already admits the consequence: when both methods run, whichever finishes last sets the posted value.

Take a response where `pcEvokeMobileSet` is 1 and `currentEvokeSwitch` is 0. Today `loadPcEvokeSwitch` posts `true` and `loadCurrentEvokeSwitch` posts `false` to the same field. An observer that sees `false` after both have run cannot know whether the mobile set flag is off or the current switch is off. A null bean makes this worse, because both methods turn it into `false` as well, so a missing answer looks exactly like a switch that is off.

I want one value that holds both flags, so I add an `EvokeSwitches` class with two Booleans and a LiveData field `evokeSwitches` for it. Its properties keep the bean's names, `pcEvokeMobileSet` and `currentEvokeSwitch`, so nobody has to learn a second vocabulary for the same data. For the example response, either method now publishes `EvokeSwitches(true, false)`. It no longer matters which method runs last, as long as the server gives the same answer, because both fill the value in the same way.

The obvious alternative is to give `loadCurrentEvokeSwitch` its own Boolean field and leave `pcEvokeEnabled` to the other method. That would separate the meanings, but any screen that observes `pcEvokeEnabled` after calling `loadCurrentEvokeSwitch` would silently stop receiving values. It would also still take two requests to learn what one response already contains. `MineFragment` calls `loadPcEvokeSwitch` and probably observes `pcEvokeEnabled`, so I leave that field's role untouched and only add to it.

Since the two methods would otherwise repeat the same mapping, I move the request into a private `requestEvokeSwitches`, which takes a `select` function that picks the flag for `pcEvokeEnabled`. The public methods become one-line calls that differ only in that choice. The comparison with 1 stays in the mapping, so a flag value such as 2 still counts as off. With the example response, `loadPcEvokeSwitch` still posts `true` to `pcEvokeEnabled`, and `loadCurrentEvokeSwitch` still posts `false`.

For a null bean I publish null to `evokeSwitches` instead of a pair of `false` values, while `pcEvokeEnabled` still gets `false` through `switches != null && select(switches)`. This is where the new field says more than the old one: null means that the response held no bean, and `EvokeSwitches(false, false)` means that the server answered and neither flag was 1. Neither method passes an error handler today, and the shared request does not either, so on a failed request these lines post to neither field. An `evokeSwitches` value from an earlier load then stays in place, just as `pcEvokeEnabled` does.

The order of the two assignments matters. `evokeSwitches` is set before `pcEvokeEnabled`, because setting a LiveData value can notify its active observers at once. An existing observer of `pcEvokeEnabled` can therefore read `evokeSwitches.value` inside its callback and find the flags of the same response. With the opposite order it would see the pair from the previous load, or null on the first one. I state this in the KDoc of the shared function so that nobody swaps the two lines later.

A test should pin down both public methods against the same response. With flags 1 and 0, each should publish `EvokeSwitches(true, false)`, while `pcEvokeEnabled` gets `true` from `loadPcEvokeSwitch` and `false` from `loadCurrentEvokeSwitch`. A null bean should give null and `false`. A further case should read `evokeSwitches` from inside a `pcEvokeEnabled` observer, to fix the order. Making `EvokeSwitches` a data class lets these checks compare whole values, although how a test supplies the response still has to be checked.

@@ -68,6 +68,7 @@
     val messageTypes = MutableLiveData<List<TenantBean>?>()
     val tenantId = MutableLiveData<String?>()
     val pcEvokeEnabled = MutableLiveData<Boolean?>()
+    val evokeSwitches = MutableLiveData<EvokeSwitches?>()
     val callWay = MutableLiveData<CallWayBean?>()
     val bindSuccess = MutableLiveData<Boolean?>()
     val callCenterConfig = MutableLiveData<CallCenterConfig?>()
@@ -200,11 +201,27 @@
      * other value posts false.
      */
     fun loadPcEvokeSwitch() {
+        requestEvokeSwitches { it.pcEvokeMobileSet }
+    }
+
+    /**
+     * Posts both flags of the response to evokeSwitches, then the one chosen by select to
+     * pcEvokeEnabled. evokeSwitches is set first, so an observer of pcEvokeEnabled that reads it
+     * sees the same response. A null bean posts null to evokeSwitches and false to pcEvokeEnabled.
+     */
+    private fun requestEvokeSwitches(select: (EvokeSwitches) -> Boolean) {
         launch(block = { orgRepository.queryCallEvokeWithPc2() }, success = { bean ->
-
-            val enabled = bean != null && bean.pcEvokeMobileSet == 1
-
-            pcEvokeEnabled.value = enabled
+            val switches = if (bean == null) {
+                null
+            } else {
+                EvokeSwitches(
+                    pcEvokeMobileSet = bean.pcEvokeMobileSet == 1,
+                    currentEvokeSwitch = bean.currentEvokeSwitch == 1
+                )
+            }
+
+            evokeSwitches.value = switches
+            pcEvokeEnabled.value = switches != null && select(switches)
         })
     }
 
@@ -296,13 +313,10 @@
     /**
      * Sends the same request as loadPcEvokeSwitch but tests currentEvokeSwitch, and writes the
      * same pcEvokeEnabled field, so when both run, whichever finishes last sets the posted value.
+     * Observe evokeSwitches to get both flags under their own names from either method.
      */
     fun loadCurrentEvokeSwitch() {
-        launch(block = { orgRepository.queryCallEvokeWithPc2() }, success = { bean ->
-            val enabled = bean != null && bean.currentEvokeSwitch == 1
-
-            pcEvokeEnabled.value = enabled
-        })
+        requestEvokeSwitches { it.currentEvokeSwitch }
     }
 
     /**
@@ -625,6 +639,16 @@
     object ProviderFactory : () -> JsonProvider {
         override fun invoke(): JsonProvider = JsonProvider()
     }
+
+    /**
+     * The two flags of one queryCallEvokeWithPc2 response. Each is true only when the bean field
+     * of the same name is 1.
+     */
+    data class EvokeSwitches(
+        val pcEvokeMobileSet: Boolean,
+        val currentEvokeSwitch: Boolean
+    )
+
     /**
      * The request result is not read. userLogo is set on the object returned by
      * UserManager.getUserInfo only when logo is non-empty and a user is cached, and saveUserInfo
